The job lists only grow while a search is running. When a job's location changes to a point outside the search perimeter, the job still appears in the list until the next search. When it moves within the perimeter, it keeps its old position, although the lists are meant to be ordered by distance. Please keep both the full and the filtered list in step with the running search: jobs that leave should disappear, and jobs that move should show fresh data at their new distance. A job that moves after clearJobs may come back, as newly entering jobs already can.

The geo query listener in getJobsInsideThePerimeter acts on only one of the three key events. onKeyEntered fetches the job document, and the header comment says that the result goes into jobOffersAll and is handed to filterJob for jobOffers. onKeyExited and onKeyMoved contain nothing except the comment "no needed". The query therefore reports departures and moves, and the view model ignores both.

The effect is easy to trace with values. Suppose the search has delivered job A at 100 m and job B at 500 m, so jobOffersAll is A, B. If B's location changes to a point outside the radius, onKeyExited runs with B's key and does nothing, so the list is still A, B. If B instead moves to 50 m from the search point, onKeyMoved does nothing either. The order remains A, B, with B's old location inside the object, although the header promises ordering by distance.

The events carry a document key, while the lists hold Job objects. Nothing in the lines I am working on connects the two, so I need a small map from key to job. I prefer this to searching the lists for a job with a matching identifier, because I would have to assume which Job property holds the document key. The map is filled at the point where both the key and the fetched job are known, so no such assumption is needed.

For a move, I read the document again instead of patching the location on the object I already have. onKeyMoved does supply a GeoPoint, but the Job comes from toObject, and I would have to check how its location property may be written. A new read also picks up any other field that changed along with the location. The fetch path in onKeyEntered already does what is required, so onKeyMoved can delegate to it. The price is one extra document read per move, which seems acceptable because job locations probably change rarely.

Delegating is only correct if the older version is taken out before the new one goes in. Otherwise the result depends on how Job defines equality: an equal job might be replaced at its old index, and an unequal one might be listed twice. The callback therefore removes the previously fetched version from both lists as soon as the new one has been converted, and the normal insertion then places it. With the values above, B is taken out of A, B and inserted again at 50 m, which gives B, A. In the exit case B is simply removed, which leaves A.

Doing the removal right after the conversion has another benefit. It comes before the community-only decision, so a job that moves and no longer has a community description disappears from a community-only search. If the new read fails or returns no data, the removal is never reached and the old version stays listed. I think that is better than dropping a job because of a brief network problem.

Fetches are asynchronous, so the events can overtake them. A job may enter and leave before its document arrives, and adding it at that point would bring back exactly the stale entry I want to avoid. Two moves in quick succession may also complete in the wrong order. I handle both cases by giving every fetch its own TrackedJob object and storing it under the key. The callback continues only if the map still holds that same object, compared by identity. An exit removes the entry and a newer fetch replaces it, so in both cases the older callback returns early.

One consequence deserves mention. If a job moves while its first fetch is still pending, the first result is discarded, and if the second fetch then fails, the job stays absent until it moves or enters again or a new search starts. The alternative is to accept older results, which may put a job at a distance that is already out of date. I accept the rare gap. The new TrackedJob carries over the job from the previous one, so a pending fetch never loses track of the version that is already listed.

Several searches can follow each other on one view model, since every call to getJobsInsideThePerimeter starts a new query and detaches the previous one. The map must be emptied together with the lists. The listener should also ignore events from a query that is no longer activeGeoQuery. The callback already makes that check for results, but an event that was queued before removeAllListeners could still arrive, and it could replace or remove an entry that belongs to the new search. Checking at the start of onKeyEntered and onKeyExited closes that gap, and onKeyMoved is covered because it delegates.

The removal has to touch both lists. jobOffers is the observable subset that passes the filter, so the job may be missing there, and remove does nothing in that case. If I removed it only from jobOffers, the next filterJobs call would bring it back, because that method rebuilds from jobOffersAll. The fragments also call editJobOffer with their own Job instances. Removal by equality should still find those, provided that Job equality does not depend on the edited fields, which has to be checked.

clearJobs keeps its meaning: it empties the lists and leaves the query running. I do not empty the map there, because that would discard fetches that are in flight, and its comment says that those can add jobs again. A job that moves after the clear is now fetched and can reappear too, so the comment has to mention it.

A test should deliver events through a fake query. It should check that an exit empties both lists of the job, also after filterJobs, and that a move from 500 m to 50 m turns A, B into B, A without a duplicate. It should also complete a fetch after the key's exit and expect nothing to be added, complete two fetches for one key in reverse order and expect the newer version, and send an exit from a replaced query and expect the current lists to stay as they are.

@@ -3,7 +3,9 @@
  * passes the community-only check, ordered by distance. jobOffers is the observable subset that
  * also passes the current Filter settings. getJobsInsideThePerimeter starts a geo query, fetches
  * each job document that enters it, inserts it into jobOffersAll and hands it to filterJob for
- * jobOffers. filterJobs rebuilds jobOffers after the filter settings change. Only the latest query
+ * jobOffers. A job that moves inside the perimeter is fetched again and placed by its new distance;
+ * a job that leaves the perimeter is taken out of both lists. filterJobs rebuilds jobOffers after
+ * the filter settings change. Only the latest query
  * delivers results: a new query or onCleared detaches the previous one.
  */
 package com.selvelin.bubajobsandroid.viewmodel
@@ -41,6 +43,16 @@
      * Latest query; fetch callbacks compare against it to drop results from an older search.
      */
     private var activeGeoQuery: GeoQuery? = null
+    /**
+     * Belongs to one fetch of a job document. job is the version last fetched for the same key, or
+     * null while there is none.
+     */
+    private class TrackedJob(var job: Job?)
+    /**
+     * Latest fetch for each document key inside the perimeter. Exit and move events only carry the
+     * key, so this is how they find the job in the lists.
+     */
+    private val trackedJobs = HashMap<String, TrackedJob>()
     val jobsOffers: ObservableArrayList<Job>?
         get(){
             return jobOffers
@@ -69,6 +81,8 @@
         jobOffers?.clear()
         jobOffersAll?.clear()
         activeGeoQuery?.removeAllListeners()
+        // Keys of the earlier query say nothing about the new perimeter.
+        trackedJobs.clear()
         // The query radius comes from FRC.geosearch_home_kms.
         val geoFirestore = GeoFirestore(FSDatabaseController.jobs)
         val geoQuery = geoFirestore.queryAtLocation(
@@ -77,16 +91,28 @@
         activeGeoQuery = geoQuery
         geoQuery.addGeoQueryEventListener(object : GeoQueryEventListener{
             override fun onKeyEntered(key: String?, geoPoint: GeoPoint?) {
-                if(key != null){
+                // An event of an earlier query must not replace an entry of the current one.
+                if(key != null && activeGeoQuery === geoQuery){
+                    // Every fetch gets its own entry, which carries over the version already
+                    // fetched for this key.
+                    val tracked = TrackedJob(trackedJobs[key]?.job)
+                    trackedJobs[key] = tracked
                     FSDatabaseController.getJob(key).get().addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
                         override fun onComplete(task: Task<DocumentSnapshot>) {
                             // A fetch started by an earlier query can finish after a new search
                             // began or after onCleared; the identity check discards it.
                             if (activeGeoQuery !== geoQuery) return
+                            // The job left the perimeter during the fetch, or a newer fetch for
+                            // the same key has started.
+                            if (trackedJobs[key] !== tracked) return
                             if(task.isSuccessful){
                                 if(task.result?.data != null){
                                     val job = task.result?.toObject(Job::class.java)
                                     if(job != null){
+                                        // The older version of a moved job goes first, so the new
+                                        // one is placed by its new distance.
+                                        removeTrackedJob(tracked)
+                                        tracked.job = job
 
                                         var returnValue = false
 
@@ -143,12 +169,23 @@
                 }
             }
 
+            /**
+             * Dropping the entry also makes a fetch still in flight for this key add nothing.
+             */
             override fun onKeyExited(key: String?) {
-                //no needed
-            }
-
+                if(key != null && activeGeoQuery === geoQuery){
+                    trackedJobs.remove(key)?.let { tracked ->
+                        removeTrackedJob(tracked)
+                    }
+                }
+            }
+
+            /**
+             * The document is fetched again like that of an entering job; the old version stays
+             * listed until the new one has arrived.
+             */
             override fun onKeyMoved(key: String?, location: GeoPoint?) {
-                //no needed
+                onKeyEntered(key, location)
             }
 
             override fun onGeoQueryReady() {
@@ -182,7 +219,19 @@
     }
 
     /**
-     * The running query is not stopped, so fetches still in flight can add jobs again.
+     * Takes the version last fetched for a key out of both lists. jobOffers may not contain it,
+     * because the filter can have rejected it.
+     */
+    private fun removeTrackedJob(tracked: TrackedJob){
+        tracked.job?.let { job ->
+            jobOffers?.remove(job)
+            jobOffersAll?.remove(job)
+        }
+    }
+
+    /**
+     * The running query is not stopped, so fetches still in flight can add jobs again, and so can
+     * jobs that enter the perimeter or move inside it later.
      */
     fun clearJobs(){
         jobOffers?.clear()
